Each commit card always puts the whole commit text on screen, so one commit with a long description can push the others out of view, and the list is hard to scan. Tapping a card does nothing at all. By default, show only the first three lines of the text, with an ellipsis when there is more. Tapping a card should reveal the full text, and tapping it again should shorten it. The choice must stay with the commit while the list is scrolled and must not leak onto other cards. Date and author stay as they are.

Today bindView hands commit.text to the descr TextView and sets no limit on it, so unless the layout itself restricts that view, a card is as tall as its text. In a list of commits that is awkward, because descriptions vary from a few words to several paragraphs and one long entry can fill the screen. The card already has a click listener, created on every bind in onBindViewHolder, but its onClick body is empty. A tap is received and thrown away, which makes it the natural place for a fold and unfold gesture.

I want the text folded to three lines by default and toggled by a tap. Three is a judgement call: enough for a subject line and a little context, small enough to keep several cards in view. It goes into a named constant so it is easy to adjust. An ellipsis at the end matters too, since without it a cut text looks like a complete one and nobody would think of tapping.

The main design question is where to remember which commits are unfolded. Keeping a flag in the view holder is tempting but wrong: holders are recycled, so the flag would travel to whichever commit is bound next. Keeping row positions is better but still fragile, because inserting a commit at the top would shift every remembered row by one. The state belongs to the commit, so the adapter keeps a set of unfolded Commit objects. I make it an identity set, because I do not want the result to depend on how Commit defines equality, and two commits that happen to have equal contents should fold separately.

The fold state has to be applied on every bind in both directions. If bindView only lifted the limit for unfolded commits, a holder that had shown one would keep the unlimited setting when reused. So the folded branch sets the limit and the ellipsis, and the unfolded branch sets Integer.MAX_VALUE and clears the ellipsis.

For the tap itself I could call notifyItemChanged, but that needs a current adapter position and brings the default change animation, a flicker for such a small effect. The listener can instead capture the commit it was created for and adjust the holder directly. That is safe because each bind installs a fresh listener together with the new commit, so the captured commit is always the one on the card. Changing the line limit requests a new layout, and the row takes its new height. The docs.get(item_n) lookup moves to the top of onBindViewHolder so that listener and binding share one object.

Take a commit whose text wraps to twelve lines, in a layout without its own limit. At present the card shows all twelve and a tap changes nothing. Afterwards it shows three lines ending in an ellipsis, a tap brings up all twelve, and a second tap returns to three. A commit with a one-line text looks the same before and after, and tapping it only flips its remembered state without visible effect.

Some limits are acceptable. The set lives in the adapter, so a new adapter starts with everything folded, and so do reloaded commits that arrive as new objects. Unfolded commits that leave the list stay referenced until the adapter goes away, which is a small cost for a list like this. What still has to be checked is the item layout: if descr is declared single-line or selectable, unfolding or the tap may not behave as intended.

A test should bind a long commit and expect a maximum of three lines on descr, click the card and expect Integer.MAX_VALUE, then click again and expect three. The more valuable case reuses one holder: unfold the first commit, bind the second to the same holder and expect three lines, then bind the first again and expect it still unfolded. Date and author should be compared in each step, since they must not change.

@@ -7,6 +7,7 @@
 package ru.brinefen.simple_ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapterCommits extends RecyclerView.Adapter<RVAdapterCommits.PersonViewHolder> {
 
@@ -26,6 +30,13 @@
     private Context context;
     private Context mContext;
     List<Commit> docs;
+
+    // Number of text lines a card shows until it is tapped.
+    private static final int FOLDED_LINES = 3;
+    // Commits whose full text is shown. Kept per object, not per row or holder, so the state
+    // survives recycling and follows the commit when rows move.
+    private final Set<Commit> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Commit, Boolean>());
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private String printStandardDate(Date date) {
@@ -51,6 +62,22 @@
             title1.setText(commit.autor);
             TextView descr = (TextView)itemView.findViewById(R.id.descr);
             descr.setText(commit.text);
+            showFoldState(commit);
+        }
+
+        /**
+         * Limits the text to FOLDED_LINES, or lifts the limit if the commit is unfolded. Both
+         * cases set everything, so a recycled holder keeps nothing of its previous commit.
+         */
+        void showFoldState(Commit commit) {
+            TextView descr = (TextView)itemView.findViewById(R.id.descr);
+            if (unfolded.contains(commit)) {
+                descr.setMaxLines(Integer.MAX_VALUE);
+                descr.setEllipsize(null);
+            } else {
+                descr.setMaxLines(FOLDED_LINES);
+                descr.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
@@ -94,16 +121,22 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int item_n) {
+        // item_n selects the Commit from docs, so it must be below the docs.size() that
+        // getItemCount reported.
+        final Commit commit = docs.get(item_n);
         View.OnClickListener _onClicklistener;
         _onClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remove() returns false if the commit was folded, so unfold it then
+                if (!unfolded.remove(commit)) {
+                    unfolded.add(commit);
+                }
+                personViewHolder.showFoldState(commit);
             }
         };
         personViewHolder.cv.setOnClickListener(_onClicklistener);
-        // item_n selects the Commit from docs, so it must be below the docs.size() that
-        // getItemCount reported.
-        personViewHolder.bindView(docs.get(item_n), item_n);
+        personViewHolder.bindView(commit, item_n);
     }
 
     @Override
